The album grid can end up showing the wrong groups after a load. Each load starts a background reorder that moves favourite albums to the front. When two of these overlap, whichever finishes last wins, so an older, slower run can replace a newer load's groups.

Separately, if reading the favourites fails, the grid shows whatever was collected before the failure. That can be nothing at all, yet the "no data" text stays hidden and the shuffle button does nothing.

The grid should always show every group of the latest load, with favourites first when they can be read.

Today refreshList(true) takes a copy of allAlbums and hands the reordering to TaskRunner. The worker loads the playlists, finds the one with id -2L and builds `result`, putting matching groups in front. It then posts a runnable that clears displayedList, fills it with `result` and notifies the adapter. AlbumLoadTask.onPostExecute forces Playlist.albumFavoriteChanged on and calls refreshList(true) after every load, so every load starts its own worker.

The first weakness is ordering. Nothing ties a posted result to the load that produced it. The runnable applies whatever it carries. Two workers can be in flight at once: the initial load plus a pull-to-refresh, a reload() from the home screen plus a pull-to-refresh, or two quick refreshes. If the older worker is slower, for example because loadPlaylists takes longer on its first call, its result lands last and stays.

Take a first load that finds groups A and B and a second that finds A, B and C. If worker 1 posts after worker 2, displayedList ends up as A, B while allAlbums holds A, B, C. The empty-state check agrees with allAlbums, so nothing looks wrong except that C is missing. The shuffle button draws from displayedList, so it can never pick C. Nothing later corrects this until another load happens.

The second weakness is the catch inside the worker. It swallows any exception and then publishes `result` as it stands, and the comment right above the post says so openly.

Suppose loadPlaylists throws before anything is added. Then `result` is empty, displayedList is cleared, and the grid goes blank. Meanwhile onPostExecute has already hidden noDataView because allAlbums has three entries. The user sees an empty grid with no explanation, and the shuffle branch skips because displayedList.size() is 0.

If instead hasExtItem throws on B after A matched, `result` is just [A], and B and C vanish. In both cases the data is loaded and sorted correctly; only the optional favourites step failed. It should cost the favourites-first order, not the albums themselves.

For the ordering problem I want every publish attempt to carry a number. The posted runnable should apply its result only if no later refreshList(true) has started since. I keep the counter in an AtomicInteger field. refreshList(true) increments it once it gets past the flag check, and the worker captures the value as a final local. The posted runnable compares that value with the field's current value and returns early if they differ. Since the runnable executes on the UI thread and onPostExecute also runs there, a plain int would probably do. But refreshList is public, and I cannot be sure every caller invokes it from the UI thread, so the atomic costs nothing and removes the doubt.

I considered other routes. Cancelling the previous worker is not possible, because TaskRunner.INSTANCE.execute takes a bare Runnable and gives back nothing here to cancel. Serialising the workers would only make a slow favourites read delay every later load. Comparing the posted list with allAlbums at apply time would work for loads with different groups but not for two loads over the same groups, where the contents match and only the order differs. A generation number covers both cases and is cheap.

For the failure problem, I move the favourites ordering out of the anonymous runnable into a private method that returns a complete list. It builds the reordered list in a local and returns it only when the loop finishes. On any exception it returns a fresh copy of the snapshot, so the fallback is the sorted order with every group present. The no-favourites-playlist case also returns a copy of the snapshot, as before.

I keep the add(0, ...) behaviour exactly as it is. Favourites still come out in reverse sorted order, so sorted A, B, C with A and C favourites still gives C, A, B. Changing that would be a separate decision and is not what this fix is about.

Edge cases. A dropped stale result does not lose the flag state: albumFavoriteChanged was already cleared by the newer call, and that newer call's own worker will publish. If the newer worker also hits an exception, it publishes the sorted fallback, which is still the newest load. refreshList(false) is untouched, so the home screen's plain redraw keeps working on the current displayedList, and reload() still goes through AlbumLoadTask as before.

The empty-state check in onPostExecute keeps using allAlbums. Now that the posted list always holds every group of the load, the two can no longer disagree about emptiness, and I update the comment there to say so. The comment above the post also describes the old "partial result is shown" behaviour, so it needs rewording.

Callers see no signature change. refreshList(boolean) and reload() keep their shapes, and the AlbumListView(activity, 3, this) constructor is unchanged. The only new import is AtomicInteger from the standard library.

A test should pin down two things. First, if two refreshes are started and the first one's posted runnable runs after the second's, displayedList holds the second load's groups. Second, when loading the favourites throws, displayedList equals the sorted allAlbums rather than being empty or truncated. A third case worth keeping is the reverse-favourites order C, A, B, to show that the ordering itself did not move.

@@ -5,7 +5,8 @@
  * groups by name. Its onPostExecute stores them in allAlbums, sets Playlist.albumFavoriteChanged
  * and calls refreshList(true). That call reorders a copy on TaskRunner so groups found in the
  * playlist with id -2L come first, then posts the result into displayedList, the list handed to
- * the adapter. The shuffle button reads displayedList or the shared
+ * the adapter. Only the most recently started reorder is applied, and if the favorites cannot be
+ * read the groups are shown in their sorted order. The shuffle button reads displayedList or the shared
  * DataHolderNew.listMusicAllSorted, and slides away or back as the grid scrolls.
  */
 package com.ixvodex.media.view;
@@ -52,6 +53,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumListView extends BaseListView {
     /**
@@ -70,6 +72,12 @@
      * worker reads its own list rather than this one, which onPostExecute clears and refills.
      */
     private ArrayList<app.playlist.Playlist> allAlbums = new ArrayList<>();
+    /**
+     * Counts the refreshList(true) calls that got past the flag check. Each worker remembers the
+     * value it started with, and its posted result is applied only if no later call has started
+     * since, so a slow worker cannot overwrite the grid with the groups of an earlier load.
+     */
+    private final AtomicInteger publishGeneration = new AtomicInteger();
     private AlbumAdapter adapter;
     private TextViewExt noDataView;
     private SwipeRefreshLayout swipeRefresh;
@@ -335,49 +343,26 @@
         // With in_background true, nothing happens unless Playlist.albumFavoriteChanged is set.
         // The flag is cleared before the work starts, so later calls are skipped until someone
         // sets it again. With false, the adapter is only redrawn over the current displayedList.
+        // Each call that starts work takes a new generation; only the newest one is published.
         try {
             if (in_background) {
                 if (!Playlist.albumFavoriteChanged) return;
                 Playlist.albumFavoriteChanged = false;
                 final ArrayList<app.playlist.Playlist> snapshot = new ArrayList<>(allAlbums);
+                final int generation = publishGeneration.incrementAndGet();
                 TaskRunner.INSTANCE.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final ArrayList<app.playlist.Playlist> result = new ArrayList<>();
-                        try {
-                            Playlist playlistFavorites = null;
-                            // Only the first loaded playlist with id -2L is used; its items decide
-                            // which groups go first.
-                            for (com.ixvodex.media.setting.model.Playlist playlist : com.ixvodex.media.setting.model.Playlist.loadPlaylists(app.database.getFavoriteDao(), getContext())) {
-                                // The playlist whose getId() is -2L is the one whose items decide
-                                // which albums go first.
-                                if (playlist.getId() == -2L) {
-                                    playlistFavorites = playlist;
-                                    break;
-                                }
-                            }
-                            if (playlistFavorites != null) {
-                                for (app.playlist.Playlist playlist : snapshot) {
-                                    if (playlistFavorites.hasExtItem(getContext(), playlist.getName())) {
-                                        // add(0, ...) puts each match ahead of earlier matches, so
-                                        // favorites come out in reverse sorted order. For example,
-                                        // sorted A, B, C with A and C as favorites gives C, A, B.
-                                        result.add(0, playlist);
-                                    } else {
-                                        result.add(playlist);
-                                    }
-                                }
-                            } else {
-                                // With no playlist of id -2L, the sorted order stays as it is.
-                                result.addAll(snapshot);
-                            }
-                        } catch (Exception e) {
-                        }
-                        // The result is swapped in on the UI thread. If loading the favorites
-                        // threw part way, whatever result holds at that point is still shown.
+                        // The result always holds every group of the snapshot, favorites first
+                        // when they could be read and in sorted order otherwise.
+                        final ArrayList<app.playlist.Playlist> result = orderFavoritesFirst(snapshot);
+                        // The result is swapped in on the UI thread, unless a later call has
+                        // started since. That call's result replaces this one, so applying an
+                        // older result here could leave the grid on the groups of an earlier load.
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != publishGeneration.get()) return;
                                 displayedList.clear();
                                 displayedList.addAll(result);
                                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -390,6 +375,41 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    // Đưa album yêu thích lên đầu danh sách
+    private ArrayList<app.playlist.Playlist> orderFavoritesFirst(ArrayList<app.playlist.Playlist> snapshot) {
+        // The reordered list is returned only once it is complete. Any failure while reading the
+        // favorites returns a copy of the sorted snapshot instead, so no group is lost.
+        try {
+            Playlist playlistFavorites = null;
+            // Only the first loaded playlist with id -2L is used; its items decide which groups
+            // go first.
+            for (com.ixvodex.media.setting.model.Playlist playlist : com.ixvodex.media.setting.model.Playlist.loadPlaylists(app.database.getFavoriteDao(), getContext())) {
+                if (playlist.getId() == -2L) {
+                    playlistFavorites = playlist;
+                    break;
+                }
+            }
+            if (playlistFavorites == null) {
+                // With no playlist of id -2L, the sorted order stays as it is.
+                return new ArrayList<>(snapshot);
+            }
+            ArrayList<app.playlist.Playlist> ordered = new ArrayList<>();
+            for (app.playlist.Playlist playlist : snapshot) {
+                if (playlistFavorites.hasExtItem(getContext(), playlist.getName())) {
+                    // add(0, ...) puts each match ahead of earlier matches, so favorites come out
+                    // in reverse sorted order. For example, sorted A, B, C with A and C as
+                    // favorites gives C, A, B.
+                    ordered.add(0, playlist);
+                } else {
+                    ordered.add(playlist);
+                }
+            }
+            return ordered;
+        } catch (Exception e) {
+            return new ArrayList<>(snapshot);
         }
     }
 
@@ -442,7 +462,8 @@
             Playlist.albumFavoriteChanged = true;
             refreshList(true);
             // The empty-state check uses allAlbums, which is filled at this point. displayedList
-            // is filled later by the posted runnable.
+            // is filled later by the posted runnable, always with every group of allAlbums, so
+            // the two agree on whether the grid is empty.
             if (allAlbums.size() == 0) {
                 noDataView.setVisibility(VISIBLE);
             } else {
